When refreshing a document fails after the office is reached, for example because loading fails or the file cannot be stored, the office is never asked to terminate. The caller then waits the full 30 seconds before the process is killed. When the office was never reached, it still gets that 30-second wait even though nothing will end it. If closing the document fails after an update or store error, the close error replaces the real cause. Failures should end the office promptly and report the error that actually happened.

Today `desktop.terminate()` is reached only on the success path, after the inner try/finally has closed the document. Any exception before that point goes straight to the outer finally. This includes a failing `loadComponentFromURL`, an index update that throws, a `store()` that throws, or a `close(true)` that throws. The outer finally then calls `office.waitFor(30, TimeUnit.SECONDS)`. Nothing has told the office to end, so a headless soffice with an open bridge keeps running. The wait almost always uses the full 30 seconds before `destroyForcibly()` runs. Every failed refresh therefore costs the caller 30 seconds for nothing, and the office is killed rather than allowed to shut down.

Connecting can fail too. Once the attempt with `tries = 601` throws, the NoConnectException is rethrown while the office may still be alive. The existing comment admits this: "If connecting failed and the office still runs, it is killed after that wait." There is no bridge there, so no terminate can be sent, and waiting helps nothing. The process should be killed at once.

The result of `terminate()` is ignored as well. It returns false when the office refuses to end. In that case the old code also sat out the 30 seconds before killing.

The second weakness is in the inner finally. If `store()` throws and `close(true)` then throws too, the close exception escapes the finally and the store exception is lost. The close could throw a DisposedException because the office dropped the bridge. The caller would then see a bridge error instead of the real cause, such as the document not being writable.

I want one rule for shutdown. Whenever the office was reached, ask it to terminate in the outer finally, whatever happened before. Give it the 30 seconds only when it agreed to end, or when it dropped the bridge before answering. Otherwise kill it at once. For that the desktop must live outside the try. I declare it as null before the try and assign it where it is created now. The finally can then tell "never reached" from "reached". The terminate call, with its existing DisposedException handling, moves from the end of the try into that finally.

Inside the finally, terminate must not stop the cleanup. Any exception from it would skip `waitFor`, `destroyForcibly` and `FileUtils.deleteQuietly`, and would hide the original error. So besides DisposedException, which counts as "ending", I also catch the plain java.lang.RuntimeException. It comes second, because DisposedException is a subclass of it. Any other bridge failure leaves `ending` false, and the process is killed right away. Without any import, `RuntimeException` means java.lang's, which also covers UNO runtime exceptions. The timeout becomes `ending ? 30 : 0`. `Process.waitFor` with a zero timeout returns true if the process has already exited and false otherwise, without waiting. A process that is still running is destroyed immediately, and one that already exited is left alone.

I considered keeping terminate inside the try and adding a separate catch block just for failures. That would still need the finally to decide whether to wait, so it would split one decision across two places. Putting terminate in the finally keeps the whole shutdown sequence together, which is easier to follow.

For the masking problem, the inner try records its failure. A `catch (Throwable e)` stores `e` in a local and rethrows it. Precise rethrow keeps this legal under `throws Exception`, because the only checked exceptions the try body throws are Exception subclasses. The close in the finally is wrapped. If close throws and nothing failed before, the close exception propagates exactly as today. If something did fail, the close exception is added as suppressed to the earlier one, and that earlier exception continues. I don't drop the close exception entirely, because it still helps diagnosis.

Take a connection that never comes up while soffice stays alive. Today the caller waits through the retries, then 30 more seconds, then gets the NoConnectException. Afterwards `desktop` is still null, so `ending` is false and `waitFor(0, …)` returns false. The process is destroyed straight away and the same NoConnectException reaches the caller.

Now take a document whose `store()` throws an IOException and whose close succeeds. Today the IOException propagates only after about 30 seconds, followed by a forced kill. Afterwards the finally calls terminate, which normally returns true. The office exits on its own, `waitFor` returns as soon as it does, and the same IOException propagates. If close instead threw DisposedException after that IOException, today the caller receives the DisposedException. Afterwards it receives the IOException, carrying the DisposedException as suppressed.

Callers in ReporterPE pass a file URL and an office path. They rely on an exception when the refresh fails, which still happens with the same primary exception types. On the success path the differences are that a vetoed terminate no longer waits 30 seconds before the kill, and that a terminate failing with another runtime exception no longer reaches the caller. Two comments become false and must be updated: the file header, which says the outer finally waits for or kills the process, and the comment above the wait. The header also needs to say that the office is asked to terminate on every path and killed at once when unreached or refusing.

A test should run against a real office with a document URL whose store fails, for example a read-only file. It should assert that the IOException from the store is what reaches the caller and that the call returns well under 30 seconds after the failure. It should also check that no soffice process is left behind and that the temporary profile is gone. A second test should point `officePath` at a folder whose soffice does not accept connections. Then no wait beyond the retry loop should follow.

@@ -2,8 +2,9 @@
  * Starts a private headless LibreOffice on a free loopback port with a throwaway user profile,
  * connects to it over UNO, updates every index of the document at the given URL, refreshes its
  * text fields and stores it back to the same URL. The document is closed even when updating fails.
- * The outer finally always waits for or kills the office process and deletes the temporary
- * profile, including when connecting fails.
+ * The outer finally asks a reached office to terminate on every path, then waits for it or kills
+ * it and deletes the temporary profile, including when connecting fails. An office that was never
+ * reached or that refuses to end is killed at once.
  */
 package de.prinerix.reporter.ooupdate;
 
@@ -55,6 +56,8 @@
         Process office = new ProcessBuilder(new File(officePath, "soffice").getPath(), "--headless", "--invisible",
                 "--norestore", "--nologo", "--nodefault", "-env:UserInstallation=" + profile.toUri(), "--accept=" + connection)
                 .inheritIO().start();
+        // Set once the office is reachable, so that the finally below can ask it to end on every path.
+        XDesktop desktop = null;
         try {
             Object initial = null;
             // Retries every 100 ms. The NoConnectException is rethrown as soon as the process has
@@ -72,7 +75,7 @@
                 }
             }
             XComponentContext context = UnoRuntime.queryInterface(XComponentContext.class, initial);
-            XDesktop desktop = UnoRuntime.queryInterface(XDesktop.class,
+            desktop = UnoRuntime.queryInterface(XDesktop.class,
                     context.getServiceManager().createInstanceWithContext("com.sun.star.frame.Desktop", context));
             PropertyValue hidden = new PropertyValue();
             hidden.Name = "Hidden";
@@ -81,6 +84,8 @@
             // window.
             XComponent document = UnoRuntime.queryInterface(XComponentLoader.class, desktop)
                     .loadComponentFromURL(documentUrl, "_blank", 0, new PropertyValue[] { hidden });
+            // Holds what the update or the store threw, so that a failing close cannot hide it.
+            Throwable failure = null;
             try {
                 XIndexAccess indexes = UnoRuntime.queryInterface(XDocumentIndexesSupplier.class, document).getDocumentIndexes();
                 // Each index is rebuilt, so entries such as a table of contents reflect the
@@ -92,22 +97,40 @@
                         UnoRuntime.queryInterface(XTextFieldsSupplier.class, document).getTextFields()).refresh();
                 // store() writes back to the URL the document was loaded from.
                 UnoRuntime.queryInterface(XStorable.class, document).store();
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
             } finally {
                 // close(true) runs even when an update or the store throws, so the office does not
-                // keep the document open.
-                UnoRuntime.queryInterface(XCloseable.class, document).close(true);
-            }
-            // The office may drop the bridge before answering terminate, which is why
-            // DisposedException is ignored.
-            try {
-                desktop.terminate();
-            } catch (DisposedException e) {
-                // the office ended before it answered
+                // keep the document open. If close itself fails after such an error, the close
+                // error is attached to that error instead of replacing it.
+                try {
+                    UnoRuntime.queryInterface(XCloseable.class, document).close(true);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
             }
         } finally {
-            // After a normal terminate the process exits within the 30 s. If connecting failed and
-            // the office still runs, it is killed after that wait.
-            if (!office.waitFor(30, TimeUnit.SECONDS)) {
+            // The office is asked to end on every path once it was reached, also when loading,
+            // updating, storing or closing failed. It may drop the bridge before answering
+            // terminate, which is why DisposedException counts as ending.
+            boolean ending = false;
+            if (desktop != null) {
+                try {
+                    ending = desktop.terminate();
+                } catch (DisposedException e) {
+                    // the office ended before it answered
+                    ending = true;
+                } catch (RuntimeException e) {
+                    // the bridge failed otherwise; the office is killed below
+                }
+            }
+            // After an accepted terminate the process exits within the 30 s. An office that was
+            // never reached, or that refused to end, is killed at once instead of after a wait.
+            if (!office.waitFor(ending ? 30 : 0, TimeUnit.SECONDS)) {
                 office.destroyForcibly().waitFor();
             }
             // Runs only after the process is gone, so the profile is no longer in use when it is
